Icon buttons give no diagnostics when they are set up wrongly. A button without a content description is composed silently. A selectable button whose two states share the same icon and icon set never hints that its selection may be impossible to see. Nothing shows when the remembered selectable state is rebuilt, or when its selected flag changes.

Make these situations visible in the application log. Identical selection states should be a warning, and the rest should be detail that is off by default. Recomposition alone must not repeat messages, and the buttons must look and behave as they do now.

HtgIconButton takes contentDescription as a nullable String that defaults to null, and it goes straight into IconButtonContent without looking at that value. A caller who forgets the argument therefore gets a button that compiles and composes without any sign of the omission. An icon button has no visible text, so the description is usually the only label that assistive technology can read.

rememberSelectableIconState is equally quiet. It remembers a SelectableIconButtonState under the keys icon, selectedIcon, iconSet and selectedIconSet, then calls setSelected with the current flag. If a caller creates a new, unequal IconProvider during every recomposition, the keys differ each time and the state is rebuilt each time. Anyone still holding the earlier object then has a stale one, and nothing reports it. The function also accepts an equal icon and an equal icon set for both states, in which case selecting the button probably changes nothing on screen.

I want these facts in a log, and java.util.logging is enough for that because it ships with the JDK and needs no new dependency. One logger named ui.theme.component.HtgIconButton lets a developer enable the output for these buttons alone. The small logFine helper checks isLoggable before it builds the message, so string interpolation costs nothing while FINE is disabled. Any logging framework the program already uses elsewhere still has to be checked, but the logger sits in one private value and would be easy to redirect.

The obvious alternative is to log directly in the composable bodies. That is wrong here, because a body can run on every recomposition, and it can also run for a composition that is never applied. LaunchedEffect runs after the composition is applied and restarts only when its keys change, which gives one message per actual event. It emits no layout node, so placing the reporting call ahead of IconButtonContent does not affect the layout.

The key for the missing description needs some care. The file header says that HtgSelectableIconButton forwards to HtgIconButton with the icon held in its state, so the icon may change on every toggle. If I keyed the effect on the icon, an unlabelled selectable button would repeat the same complaint with each click. I key it on the boolean missing instead, so it reports once when the button enters the composition, and again only if a description disappears after having been present. The message still names the icon that was current at that moment.

The levels differ on purpose. A missing description is logged at FINE, because null is the declared default and a caller may put the label somewhere else, perhaps through the modifier. The build and selection messages are also FINE, since they describe normal operation. Equal icons together with equal icon sets get a warning, because the two states then receive identical inputs and that is almost certainly a mistake. This warning is the one new output that a caller can see under the default logging configuration.

For the rebuild message, I use the same four keys as the remember call, so the effect restarts in the same cases as the state is rebuilt. The two key lists must stay equal, and I say so in the comment above remember. A build number goes into the message because two identical buttons and one button rebuilt twice would otherwise look alike in the log. The count lives in a plain remembered IntArray rather than in snapshot state, as incrementing it must not schedule another recomposition.

Take a call with an equal star icon for icon and selectedIcon, equal icon sets, and selected going from false to true. Under the present lines, the state is remembered, setSelected receives false and later true, and the log stays empty. Under the new lines, the first composition writes one warning that both selection states have the same icon and icon set. With FINE enabled it also writes build 1 and selected=false. The later recomposition adds only selected=true, because none of the four keys has changed.

For HtgIconButton, a contentDescription of "Close" gives missing = false and no message, whereas null gives missing = true and one FINE message. A blank string such as " " also counts as missing, since it labels nothing. The value itself is not altered anywhere. The order inside rememberSelectableIconState stays as it is too: setSelected still runs during composition, before the reporting call, and the function returns the same state object.

A test can attach a Handler to the named logger, set its level to FINE and compose the functions. It should pin down that an unlabelled button reports once across several recompositions, and that toggling selected adds a selection message but no new build message. It should also check that replacing one icon with an unequal one produces build 2, and that the warning needs both the icons and the icon sets to be equal. With the logger at INFO, only that warning should come through.

@@ -5,6 +5,10 @@
  * HtgSelectableIconButton forwards to HtgIconButton, using the icon and icon set held in a
  * SelectableIconButtonState. rememberSelectableIconState keeps that state across recompositions
  * and writes the current selected flag into it on every call.
+ *
+ * Diagnostics go to iconButtonLogger: a warning when both selection states look the same, and FINE
+ * messages for a missing content description, a rebuilt selectable state and a changed selected
+ * flag. They are sent from effects, so recomposition alone does not repeat them.
  */
 package ui.theme.component
 
@@ -14,9 +18,12 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import icons.IconProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.modifier.extractModifier
 import ui.theme.AppTheme as HtgTheme
 
@@ -31,6 +38,7 @@
     iconSet: IconSet = IconSet.Default,
     contentDescription: String? = null
 ) {
+    ReportMissingDescription(icon, contentDescription)
     IconButtonContent(
         onClick = onClick,
         modifier = modifier,
@@ -114,6 +122,56 @@
 private val iconPadding: Dp
     @Composable get() = HtgTheme.spacing.small
 
+private val iconButtonLogger: Logger = Logger.getLogger("ui.theme.component.HtgIconButton")
+
+/** Builds the message only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (iconButtonLogger.isLoggable(Level.FINE)) {
+        iconButtonLogger.fine(message())
+    }
+}
+
+/**
+ * The effect is keyed on whether the description is missing and not on the icon, so a selectable
+ * button does not repeat the message each time its icon toggles.
+ */
+@Composable
+private fun ReportMissingDescription(icon: IconProvider, contentDescription: String?) {
+    val missing = contentDescription.isNullOrBlank()
+    LaunchedEffect(missing) {
+        if (missing) {
+            logFine { "Icon button has no content description: icon=$icon" }
+        }
+    }
+}
+
+@Composable
+private fun ReportSelectableState(
+    icon: IconProvider,
+    selectedIcon: IconProvider,
+    iconSet: IconSet,
+    selectedIconSet: IconSet,
+    selected: Boolean
+) {
+    // A plain array, because counting a build must not trigger another recomposition.
+    val buildCount = remember { intArrayOf(0) }
+    LaunchedEffect(icon, selectedIcon, iconSet, selectedIconSet) {
+        buildCount[0]++
+        logFine {
+            "Selectable icon state build ${buildCount[0]}: icon=$icon, " +
+                "selectedIcon=$selectedIcon, iconSet=$iconSet, selectedIconSet=$selectedIconSet"
+        }
+        if (icon == selectedIcon && iconSet == selectedIconSet) {
+            iconButtonLogger.warning(
+                "Both selection states have the same icon and icon set: icon=$icon, iconSet=$iconSet"
+            )
+        }
+    }
+    LaunchedEffect(selected) {
+        logFine { "Selectable icon state selected=$selected: icon=$icon" }
+    }
+}
+
 @Composable
 fun rememberSelectableIconState(
     icon: IconProvider,
@@ -123,11 +181,12 @@
     selected: Boolean = false
 ): SelectableIconButtonState {
     // The keys leave out selected, so toggling selected with the same icons keeps the same state
-    // object.
+    // object. ReportSelectableState counts builds with the same keys, so keep both lists equal.
     val state = remember(icon, selectedIcon, iconSet, selectedIconSet) {
         SelectableIconButtonState(icon, selectedIcon, iconSet, selectedIconSet, selected)
     }
     // This call keeps that kept object in step with the latest selected value.
     state.setSelected(selected)
+    ReportSelectableState(icon, selectedIcon, iconSet, selectedIconSet, selected)
     return state
 }
